Every recorder command builds its own bundle by hand, with the same key strings and bare numeric action codes typed out again in each method. The pause, resume, stop, quality and start commands repeat an identical "set the code under both keys" pattern, and the screenshot, quality-guess and upload commands repeat a "mediaplus key only" pattern. This makes it easy to mistype a key or a code, or to give a command the wrong key set. The bundles the native component receives must stay exactly as they are today, but each code and key should be spelled out once, under a readable name.

Each public method in this class except uploadCompleted does the same three things. It creates a fresh Bundle, puts one integer action code under one or two string keys, and passes the bundle to recorder.sendAction. The key strings "mediaplus_action" and "recorder_action" appear as literals in almost every method. The codes 68, 71, 72, 73, 74, 76, 80, 81 and 82 appear as bare numbers, with nothing to name them except the method they sit in. The lone comment "action codes understood by the native media component" sits above startRecord, where it labels one method rather than the codes themselves.

There are really only two shapes of message. The first shape carries the same code under both mediaplus_action and recorder_action. pauseRecord, resumeRecord, stopRecord, setVideoQuality and the second bundle of startRecord all use it. The second shape carries the code under mediaplus_action alone. guessVideoQuality and takeScreenshot use it, and so does uploadCompleted, which writes into the caller's bundle instead of a new one. The one outlier is the initialising bundle in startRecord, which carries only recorder_action with 68. The header comment of the class describes exactly this split, so the split is intended and must survive.

The weakness is that each copy is written by hand. A slip such as putting 73 under one key and 74 under the other, or dropping recorder_action from stop, would compile and would only show up as odd behaviour in the native component. Nothing in the code ties the "both keys" commands together, so a reader has to compare four lines per method to confirm they agree.

I plan to give the key strings and the action codes private static final names near the field, and to move the existing comment about action codes onto that group of constants, where it then describes what it sits above. I will also add three small private helpers. One builds a bundle with the code under both keys. One builds that bundle and sends it. One sets the code under mediaplus_action only on a given bundle and sends that same bundle.

The two-key builder returns the bundle rather than only sending it because setVideoQuality has to add "video-quality" before sending. A send-only helper could not serve that case without an extra parameter.

The mediaplus-only helper takes the bundle as a parameter for the sake of uploadCompleted. That method's javadoc promises that the caller's own bundle is changed and sent, along with any keys already in it. The helper does exactly that when given the caller's bundle. guessVideoQuality and takeScreenshot pass a new Bundle, which matches what they build today.

I considered folding the initialising send in startRecord into a helper as well. It is the only recorder_action-only message, so a helper for it would serve one call. It keeps its explicit Bundle, now written with the named key and code. The comment about two separate sends in that order stays true: the initialising send still happens first, then the two-key start send.

Everything a caller or the native side can observe stays as it is. The constructor, the public method names and the RecorderControl implementation do not change, so RecorderProxy still constructs it with new NativeRecorder(obj) and calls the same methods. The log tags and log texts stay identical, including the misspelt "initialize reocorder" message. I leave that text alone because someone may filter logs on it. The key strings are carried over character for character into the constants, and the codes keep their values. The order of putInt calls within each bundle stays mediaplus first, then recorder.

Take pauseRecord as a first example. Today it builds a bundle holding mediaplus_action=73 and recorder_action=73 and sends it. Afterwards it calls the send helper with the pause constant, whose value is 73. The helper builds a bundle with mediaplus_action=73 and recorder_action=73 and sends it through the same recorder field. For setVideoQuality(3), today's bundle holds mediaplus_action=76, recorder_action=76 and video-quality=3. The new version gets a two-key bundle for 76, adds video-quality=3 and sends it, so the content is the same. The level is still passed on unchecked, as the javadoc says.

uploadCompleted is the case to handle with care. Suppose the caller's bundle already holds some string key. Today that bundle gains mediaplus_action=82 and is sent as the same object, with the caller's key still inside. Afterwards the helper receives that same object, puts mediaplus_action=82 and sends it. No copy is made, so the caller still sees the mutation and the extra keys still travel. A null bundle would throw on putInt today and still throws in the helper, so I add no guard there.

For a test, I would wrap a fake MediaPlusBridge, or capture what sendAction receives, and pin down each command's exact key set and values. startRecord should produce two sends: first recorder_action=68 alone, then both keys at 71. pause, resume and stop should produce both keys at 73, 74 and 72. Quality should produce both keys at 76 plus video-quality. guessVideoQuality and takeScreenshot should produce only mediaplus_action, at 81 and 80, with no recorder_action key. uploadCompleted should send the very instance it was given, with 82 added and prior keys kept.

Nothing else in the file needs to change. The class header comment already describes the behaviour in terms of which commands set which keys, and that remains accurate. The javadocs on setVideoQuality, uploadCompleted and guessVideoQuality also stay true, because the helpers behave exactly as those comments describe.

@@ -14,26 +14,60 @@
 public class NativeRecorder implements RecorderControl {
 	private static String TAG = RecorderProxy.class.getName();
 	private MediaPlusBridge recorder;
+
+	// bundle keys read by the native media component
+	private static final String KEY_MEDIAPLUS_ACTION = "mediaplus_action";
+	private static final String KEY_RECORDER_ACTION = "recorder_action";
+	private static final String KEY_VIDEO_QUALITY = "video-quality";
+
+	// action codes understood by the native media component
+	private static final int ACTION_INITIALIZE = 68;
+	private static final int ACTION_START = 71;
+	private static final int ACTION_STOP = 72;
+	private static final int ACTION_PAUSE = 73;
+	private static final int ACTION_RESUME = 74;
+	private static final int ACTION_SET_QUALITY = 76;
+	private static final int ACTION_TAKE_SCREENSHOT = 80;
+	private static final int ACTION_GUESS_QUALITY = 81;
+	private static final int ACTION_UPLOAD_COMPLETED = 82;
 	
 	public NativeRecorder(Object obj){
 		Log.d(TAG, "MediaPlusProxy constructor");
 		recorder = new MediaPlusBridge(obj);
 	}
 
-	// action codes understood by the native media component
+	/**
+	 * Builds a bundle carrying the action code under both mediaplus_action and recorder_action.
+	 */
+	private static Bundle newDualActionBundle(int action) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(KEY_MEDIAPLUS_ACTION, action);
+		bundle.putInt(KEY_RECORDER_ACTION, action);
+		return bundle;
+	}
+
+	private void sendDualAction(int action) {
+		recorder.sendAction(newDualActionBundle(action));
+	}
+
+	/**
+	 * Sets the action code under mediaplus_action only and sends the given bundle itself.
+	 */
+	private void sendMediaplusAction(Bundle bundle, int action) {
+		bundle.putInt(KEY_MEDIAPLUS_ACTION, action);
+		recorder.sendAction(bundle);
+	}
+
 	@Override
 	public void startRecord() {
 		// Two separate sends go out in this order: an initialising bundle carrying only
 		// recorder_action, then the start bundle carrying both keys.
 		Log.d(TAG, "initialize reocorder");
         Bundle bundle = new Bundle();
-        bundle.putInt("recorder_action", 68);
+        bundle.putInt(KEY_RECORDER_ACTION, ACTION_INITIALIZE);
         recorder.sendAction(bundle);
         Log.d(TAG, "startRecord");
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("mediaplus_action", 71);
-        bundle1.putInt("recorder_action", 71);
-        recorder.sendAction(bundle1);
+        sendDualAction(ACTION_START);
 	}
 
 	/**
@@ -43,10 +77,8 @@
 	@Override
 	public void setVideoQuality(int level) {
 		Log.d(TAG, "setVideoQuality");
-        Bundle setQualityBundle = new Bundle();
-        setQualityBundle.putInt("mediaplus_action", 76);
-        setQualityBundle.putInt("recorder_action", 76);
-        setQualityBundle.putInt("video-quality", level);
+        Bundle setQualityBundle = newDualActionBundle(ACTION_SET_QUALITY);
+        setQualityBundle.putInt(KEY_VIDEO_QUALITY, level);
         recorder.sendAction(setQualityBundle);
 	}
 
@@ -57,35 +89,25 @@
 	@Override
 	public void uploadCompleted(Bundle bundle) {
 		Log.d(TAG, "uploadCompleted");
-        bundle.putInt("mediaplus_action", 82);
-        recorder.sendAction(bundle);
+        sendMediaplusAction(bundle, ACTION_UPLOAD_COMPLETED);
 	}
 
 	@Override
 	public void pauseRecord() {
 		Log.d(TAG, "pauseRecord");
-        Bundle pauseBundle = new Bundle();
-        pauseBundle.putInt("mediaplus_action", 73);
-        pauseBundle.putInt("recorder_action", 73);
-        recorder.sendAction(pauseBundle);
+        sendDualAction(ACTION_PAUSE);
 	}
 
 	@Override
 	public void resumeRecord() {
 		Log.d(TAG, "resumeRecord");
-		Bundle resumeBundle = new Bundle();
-        resumeBundle.putInt("mediaplus_action", 74);
-        resumeBundle.putInt("recorder_action", 74);
-        recorder.sendAction(resumeBundle);
+        sendDualAction(ACTION_RESUME);
 	}
 
 	@Override
 	public void stopRecord() {
 		Log.d(TAG, "stopRecord");
-		Bundle stopBundle = new Bundle();
-		stopBundle.putInt("mediaplus_action", 72);
-		stopBundle.putInt("recorder_action", 72);
-        recorder.sendAction(stopBundle);
+        sendDualAction(ACTION_STOP);
 	}
 
 	/**
@@ -94,17 +116,13 @@
 	@Override
 	public void guessVideoQuality() {
 		Log.d(TAG, "guessVideoQuality");
-		Bundle guessBundle = new Bundle();
-        guessBundle.putInt("mediaplus_action", 81);
-        recorder.sendAction(guessBundle);
+        sendMediaplusAction(new Bundle(), ACTION_GUESS_QUALITY);
 	}
 
 	@Override
 	public void takeScreenshot() {
 		Log.d(TAG, "takeScreenshot");
-		Bundle takeShotBundle = new Bundle();
-        takeShotBundle.putInt("mediaplus_action", 80);
-        recorder.sendAction(takeShotBundle);
+        sendMediaplusAction(new Bundle(), ACTION_TAKE_SCREENSHOT);
 	}
 	
 }
